The echo server in the HTTP client tests always declares the exact length of its answer. Servers that stream their replies send the body in chunks with no declared length instead, and no test shows that the HTTP client and the URL requester read such answers to their end. The echo server should be able to answer either way. Every existing client call should run against both styles, with a check that the server really sends in chunks in that mode, so a client that depends on a declared length fails in this test.

Today echoServer builds its JSON answer and calls sendResponseHeaders with body.length, then writes the whole array in one go. The comment beside that call even explains the choice: sending the exact length lets the client read the body to its end. So every assertion in httpClientAndUrlRequester is made against a peer that hands the client a Content-Length. That is only the friendly case. A client that reads exactly Content-Length bytes, or that treats a missing length as an empty or broken answer, would pass this test and still fail against a server that streams.

Those client calls are the ones the test already makes: HTTPClient.get into a Map, HTTPClient.post into a String and an InputStream, and HttpMessage.urlRequester with and without data. I want each of them to run a second time against a chunked answer with exactly the same expected values. The echoed JSON does not depend on how it travels, so the expectations can stay as they are.

The JDK HttpServer already supports this. A response length of 0 passed to sendResponseHeaders means chunked transfer encoding, and a positive length means a fixed length. So echoServer takes a boolean chunked and passes chunked ? 0 : body.length. No second server class and no extra context path are needed. The lambda can capture the parameter because it is effectively final.

A single write followed by close could still leave the whole body in one chunk, plus the terminating empty chunk. That is a weak test of chunk handling. In chunked mode I write the first half of the bytes, flush, and then write the rest. The flush makes the server's chunked stream emit the first half as its own chunk, and exchange.close then sends the second half and the final empty chunk. Take the GET without a query as an example. The body is {"method":"GET","sent":"null"}, 30 bytes long, so half is 15. The first chunk is {"method":"GET" and the second is ,"sent":"null"}. A client that stops after the first chunk returns broken JSON, and the string comparison catches that. In fixed mode the body goes out in one write as before. I move the response stream into a local OutputStream, which needs that import.

Splitting at an arbitrary byte could cut a multi-byte UTF-8 character in two. The echoed values here are percent-encoded or plain ASCII, so that does not happen now. Even if it did, a client that decodes the reassembled stream would still get the right text, so the split point does not need protecting.

The test also has to prove that chunked mode really is chunked. Without that, a future change to echoServer could quietly fall back to a fixed length, and the second pass would only repeat the first. Before the client calls, I open a plain java.net.HttpURLConnection to the same URL. It is standard library and needs the HttpURLConnection and URL imports. I assert three things on it: the Transfer-Encoding header is "chunked" in chunked mode and absent (null) in fixed mode, getContentLength is -1 in chunked mode and the length of the expected text in fixed mode, and the body reads back as that text. For the no-query GET the values are 30 and null in fixed mode, and -1 and "chunked" in chunked mode. getHeaderField matches names without regard to case, so the capitalisation HttpServer uses for the header name does not matter. I disconnect in a finally so nothing lingers between the passes.

I considered a separate test method for chunked answers. The existing method is a sequence of calls and expected strings, though, and copying it would double every expectation and let the two drift apart. A loop over new boolean[] {false, true} keeps one list of expectations. The server is created and stopped inside the loop, each in its own try/finally, so every mode gets a fresh server on a fresh free port and is stopped even when an assertion fails.

When an assertion fails inside a loop, it must be clear which pass failed. I compute a mode label, "fixed length" or "chunked", and pass it as the message to the assertions in the loop. That uses the message forms of assertEquals and assertTrue from the same org.junit.Assert class the file already imports statically, so nothing new is needed for them.

The port-1 check stays after the loop and runs once. It tests a connection failure, and no server answers there in either style, so running it twice would add nothing. Its expected message stays exactly as it is.

The fixed-length pass keeps its current checks word for word, so no check is loosened. The chunked pass adds the same checks under new conditions, and the raw-connection checks are new in both passes.

Two comments become false and have to be mended. The comment on sendResponseHeaders now has to cover both lengths and say that 0 selects chunked encoding. The header comment at the top of the file says echoServer gives the HTTP client a real peer. I extend it to say that the peer answers either with a declared length or in chunks, and that the HTTP test runs both. The Javadoc of echoServer gains a line about the flag.

echoServer is private and the test method is its only caller, so changing its signature affects nothing else. I do not keep a no-argument overload, because it would be an unused private method. No other test in the class touches the server.

Pinned behaviour after the change: in each mode, HTTPClient.get returns a Map whose method is "GET" and whose sent is "name=%EA%B9%80+a". HTTPClient.post returns the exact POST JSON as a String, and as an InputStream whose text contains POST. urlRequester returns the GET JSON with sent "null" and the POST JSON with sent "a=1". The raw connection shows the transfer style that the mode promises.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that run without the web context, against the HTTP client, file, AES, token, IP,
  * DataMap, text and TreeHash utilities. echoServer gives the HTTP client a real peer on a free
- * loopback port, which each test stops in finally. File tests work in a fresh temp directory.
+ * loopback port, which each test stops in finally. The peer answers either with a declared length
+ * or in chunks without one, and the HTTP test runs against both. File tests work in a fresh temp
+ * directory.
  */
 package net.prisavex.test;
 
@@ -27,7 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,8 +54,11 @@
 /** HTTP client, files, encryption and tokens, IP addresses, data maps and text. */
 public class PartsTest {
 
-	/** An HTTP server on loopback that answers the method and the sent parameters as JSON. */
-	private static HttpServer echoServer() throws Exception {
+	/**
+	 * An HTTP server on loopback that answers the method and the sent parameters as JSON. With
+	 * chunked true the answer has no declared length and arrives in more than one chunk.
+	 */
+	private static HttpServer echoServer(boolean chunked) throws Exception {
 		// Port 0 lets the system pick a free port, which the test reads back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
@@ -60,9 +68,21 @@
 			String sent = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery()
 					: IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
 			byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"sent\":\"" + sent + "\"}").getBytes(StandardCharsets.UTF_8);
-			// Sending the exact length lets the client read the body to its end.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// Sending the exact length lets the client read the body to its end. A length of 0
+			// makes HttpServer use chunked transfer encoding instead, so the client has to find
+			// the end from the last chunk.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			OutputStream out = exchange.getResponseBody();
+			if (chunked) {
+				// Flushing after the first half sends it as its own chunk, so the client has to
+				// join more than one chunk.
+				int half = body.length / 2;
+				out.write(body, 0, half);
+				out.flush();
+				out.write(body, half, body.length - half);
+			} else {
+				out.write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -71,25 +91,41 @@
 
 	@Test
 	public void httpClientAndUrlRequester() throws Exception {
-		HttpServer server = echoServer();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("name", "김 a");
-			Map<?, ?> map = HTTPClient.get(url, params, Map.class);
-			assertEquals("GET", map.get("method"));
-			// Form encoding: the Korean character is three UTF-8 bytes, EA B9 80, each
-			// percent-escaped, and the space becomes +.
-			assertEquals("name=%EA%B9%80+a", map.get("sent"));
-			assertEquals("{\"method\":\"POST\",\"sent\":\"name=%EA%B9%80+a\"}", HTTPClient.post(url, params, String.class));
-			InputStream stream = HTTPClient.post(url, params, InputStream.class);
-			assertTrue(IOUtils.toString(stream, StandardCharsets.UTF_8).contains("POST"));
-			// Without data, urlRequester sends a GET with no query, so sent is "null". With "a=1"
-			// it POSTs that body.
-			assertEquals("{\"method\":\"GET\",\"sent\":\"null\"}", new HttpMessage().urlRequester(url, StandardCharsets.UTF_8));
-			assertEquals("{\"method\":\"POST\",\"sent\":\"a=1\"}", new HttpMessage().urlRequester(url, "a=1", StandardCharsets.UTF_8));
-		} finally {
-			server.stop(0);
+		// Every call runs against both answer styles: first with a declared length, then in
+		// chunks without one. The expected answers are the same in both.
+		for (boolean chunked : new boolean[] {false, true}) {
+			String mode = chunked ? "chunked" : "fixed length";
+			HttpServer server = echoServer(chunked);
+			try {
+				String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+				String noQuery = "{\"method\":\"GET\",\"sent\":\"null\"}";
+				// A plain connection confirms the style: a chunked answer carries Transfer-Encoding
+				// and no Content-Length, which getContentLength reports as -1.
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				try {
+					assertEquals(mode, chunked ? "chunked" : null, connection.getHeaderField("Transfer-Encoding"));
+					assertEquals(mode, chunked ? -1 : noQuery.length(), connection.getContentLength());
+					assertEquals(mode, noQuery, IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8));
+				} finally {
+					connection.disconnect();
+				}
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("name", "김 a");
+				Map<?, ?> map = HTTPClient.get(url, params, Map.class);
+				assertEquals(mode, "GET", map.get("method"));
+				// Form encoding: the Korean character is three UTF-8 bytes, EA B9 80, each
+				// percent-escaped, and the space becomes +.
+				assertEquals(mode, "name=%EA%B9%80+a", map.get("sent"));
+				assertEquals(mode, "{\"method\":\"POST\",\"sent\":\"name=%EA%B9%80+a\"}", HTTPClient.post(url, params, String.class));
+				InputStream stream = HTTPClient.post(url, params, InputStream.class);
+				assertTrue(mode, IOUtils.toString(stream, StandardCharsets.UTF_8).contains("POST"));
+				// Without data, urlRequester sends a GET with no query, so sent is "null". With
+				// "a=1" it POSTs that body.
+				assertEquals(mode, noQuery, new HttpMessage().urlRequester(url, StandardCharsets.UTF_8));
+				assertEquals(mode, "{\"method\":\"POST\",\"sent\":\"a=1\"}", new HttpMessage().urlRequester(url, "a=1", StandardCharsets.UTF_8));
+			} finally {
+				server.stop(0);
+			}
 		}
 		try {
 			// Nothing listens on port 1, so the connection fails. The client turns this into a
